When a session ID is mandatory, `profile()` fails on the first profiling pass that returns none. A momentary network problem is therefore enough to give the caller "Connection Error, please try again", although another pass might well succeed.

Please make mandatory profiling tolerate short disruptions by repeating such a pass a small, limited number of times, with a short pause before each repeat. If none succeeds, callers must get the same error as today. Profiling that is not mandatory must not become slower, and nothing should be repeated once the subscriber has gone. Every unsuccessful pass should still be tracked.

Today `profile()` is a single `Completable.create` around one call to the SDK's `profile`. When the callback brings no session ID, it tracks the status, calls `clearSessionId()` and then asks `isThreatMetrixMandatory()`. If that is true and the subscriber is still there, it immediately emits an `HttpException` around a locally built 500 response. Nothing separates "this pass gave no ID" from "profiling has failed", so the first disappointing result is also the final one.

That is harsh exactly where it matters most. With the toggle off, a pass without an ID completes as if it had succeeded, so a brief outage costs the user nothing. With the toggle on, the same outage becomes an error whose text tells the user to try again. `SessionService` calls `profile()` when the feature is enabled, so such an error probably interrupts session creation. The class can do that second try itself.

I want to separate the single pass from the decision about what its failure means. The existing callback becomes `runProfilingPass()`, which reports a missing mandatory ID with a private `MissingSessionIdException`. `profile()` keeps its signature and starts `profileFromAttempt(1)`, which looks at that failure and either schedules another pass or produces the final error. The `HttpException` moves to `createConnectionError()`, with the same code 500, the same message and the same media type, so callers that treat it like a server error see no difference.

A plain `retry(2)` on the existing `Completable` would be shorter, but it has two drawbacks. It resubscribes at once, probably while the SDK is still inside the callback of the previous pass, and a network problem is unlikely to have gone by then. It would also repeat every kind of error. An exception thrown by the SDK call inside `Completable.create` reaches the subscriber as an error too, and more likely points to a setup mistake than to a passing disruption. Only `MissingSessionIdException` leads to a repeat, and anything else is passed on unchanged after the first pass.

I also considered `retryWhen` with the failures zipped to a range. Its trap is that a range which runs out completes the control stream, and then the `Completable` completes as well, which would turn exhausted attempts into a success. `onErrorResumeNext` with an explicit attempt number keeps the three outcomes side by side in one `when`. Because the number is an argument and not a field, each subscription counts for itself, and two overlapping subscriptions cannot use up each other's attempts.

For the limits I choose three passes in total and a pause of `RETRY_DELAY_MILLIS * attempt`, with the constant at 1000. The pauses are then 1000 ms after the first pass and 2000 ms after the second, so the worst case adds 3000 ms of waiting plus the duration of two more passes. That is noticeable but bearable for a step that would otherwise fail. Since I cannot tell from `data.status` alone which statuses are permanent, a permanent problem also goes through all three passes before it is reported.

Take a mandatory setup where the first two passes return no ID and the third returns one. At present the subscriber gets the 500 error after the first pass, and the later passes never happen. With the new code, attempt 1 fails, the timer waits 1000 ms, attempt 2 fails, the timer waits 2000 ms, and attempt 3 stores its ID and completes. If the third pass also returns nothing, `attempt >= MAX_PROFILE_ATTEMPTS` is 3 >= 3, and the subscriber gets the `HttpException` with "Connection Error, please try again".

With the toggle off, nothing is repeated. The callback still takes the other branch, calls `scanPackages()` and completes, so `MissingSessionIdException` is never emitted and no timer starts. The toggle is read in the callback of every pass without an ID, so if it is switched off between two attempts, the next pass without an ID completes instead of failing. That follows the current configuration, which seems right to me.

Tracking and clearing stay in the callback, so they happen once for each pass without an ID. A fully failed mandatory run therefore sends three "TMXProfiling" events where it sends one today, and anyone reading those numbers should know that. The stored ID is removed at the first failure, as it is now, so nothing stale can be read during the pauses. A `clearSessionId()` call from `UserService` during a pause does not stop the repeat by itself; only disposing the subscription does.

Disposal needs no extra handling. The `isDisposed` check before `onError` means that an abandoned pass emits nothing, so there is no failure to resume from. If the subscriber leaves during a pause, the timer is disposed with the rest of the chain. One thing does change: `Completable.timer` fires on the computation scheduler, so a repeated SDK call starts from that thread and not from the subscriber's. Whether the SDK accepts being called from there still has to be checked.

Tests should use a fake SDK callback and RxJava's `TestScheduler` in place of the computation scheduler. They should pin down that an ID on the third pass leads to completion, and that three passes without one give a 500 `HttpException` and exactly three tracked events. They should also check that the second pass does not start before 1000 ms, that the optional case calls the SDK once, that disposing during a pause prevents further passes, and that an exception thrown by the SDK call arrives unchanged after a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ThreatMetrix profiling SDK. init configures the SDK singleton from FeatureToggles, and
- * profile runs one profiling pass as an RxJava Completable. The resulting session ID is kept in
- * encrypted preferences, where sessionId reads it for callers such as device registration. Whether
- * a pass without a session ID fails depends on the mandatory toggle.
+ * profile runs profiling as an RxJava Completable. The resulting session ID is kept in encrypted
+ * preferences, where sessionId reads it for callers such as device registration. Whether a pass
+ * without a session ID fails depends on the mandatory toggle. A failed pass is repeated a limited
+ * number of times before the failure reaches the caller.
  */
 package com.valnonix.mobilebankingkit.service
 
@@ -15,6 +16,7 @@
 import com.tortazo.threatmetrix.TMXConfig
 import com.tortazo.threatmetrix.TMXProfiling
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
@@ -27,10 +29,28 @@
 ) {
 
     /**
+     * Runs a profiling pass. While a session ID is mandatory, a pass that returns none is repeated
+     * after a growing pause, up to [MAX_PROFILE_ATTEMPTS] passes in total. Each subscription counts
+     * its own attempts, and disposing it also cancels a pending repeat.
+     */
+    fun profile(): Completable = profileFromAttempt(1)
+
+    private fun profileFromAttempt(attempt: Int): Completable = runProfilingPass()
+        .onErrorResumeNext { error ->
+            when {
+                // Other errors, such as an exception thrown by the SDK call, are not repeated.
+                error !is MissingSessionIdException -> Completable.error(error)
+                attempt >= MAX_PROFILE_ATTEMPTS -> Completable.error(createConnectionError())
+                else -> Completable.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS)
+                    .andThen(profileFromAttempt(attempt + 1))
+            }
+        }
+
+    /**
      * A result with a session ID stores it and completes. Without one, the status is tracked and
      * any stored ID is removed first.
      */
-    fun profile(): Completable = Completable.create { emitter ->
+    private fun runProfilingPass(): Completable = Completable.create { emitter ->
         TMXProfiling.getInstance().profile { data ->
             Timber.d("Profile completed: ${data.status} - ${data.status.desc}")
 
@@ -50,12 +70,11 @@
                 AnalyticsTracker.instance.trackEvent("TMXProfiling", data.status.toString(), null)
                 clearSessionId()
 
-                // When mandatory, the failure becomes an HttpException wrapping a locally built
-                // 500 response with a JSON ErrorResponse body, so callers can handle it like a
-                // server error. Otherwise the pass completes as if it had succeeded.
+                // When mandatory, the pass fails and profileFromAttempt decides whether to repeat
+                // it. Otherwise the pass completes as if it had succeeded.
                 if (configProvider.isThreatMetrixMandatory()) {
                     if (!emitter.isDisposed) {
-                        emitter.onError(HttpException(Response.error<Any>(500, Gson().toJson(ErrorResponse("Connection Error, please try again")).toResponseBody("plain/text".toMediaType()))))
+                        emitter.onError(MissingSessionIdException(data.status.toString()))
                     }
                 } else {
                     TMXProfiling.getInstance().scanPackages()
@@ -66,6 +85,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps a locally built 500 response with a JSON ErrorResponse body, so callers can handle the
+     * failure like a server error.
+     */
+    private fun createConnectionError(): HttpException {
+        val body = Gson().toJson(ErrorResponse("Connection Error, please try again"))
+            .toResponseBody("plain/text".toMediaType())
+
+        return HttpException(Response.error<Any>(500, body))
     }
 
     /**
@@ -89,7 +119,18 @@
         )
     }
 
+    /**
+     * Marks a pass that returned no session ID although one is mandatory. It never leaves this class.
+     */
+    private class MissingSessionIdException(status: String) :
+        Exception("Profiling returned no session ID: $status")
+
     companion object {
+        private const val MAX_PROFILE_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so later pauses are longer.
+        private const val RETRY_DELAY_MILLIS = 1000L
+
         @Volatile
         private var instance: ThreatMetrixManager? = null
 
